Linking or unlinking an FCM token with a missing account id or an empty token still builds a request and sends it to the cars API, which cannot succeed. These calls should fail at once with a clear message saying which value is missing.

Today linkAccount and unlinkAccount put whatever fcmToken they receive into a RequestFCMToken and return carsApiClient.fcmSet or fcmRemove with whatever accountId they receive. Neither value is checked. With an empty token, or a null or empty account id, the request still goes out once someone subscribes. The server can only reject it, or the client fails somewhere less readable, and the message never says which argument was wrong. The token often comes from the stored property or from FirebaseInstanceId, and both can be empty, so this case is realistic.

update() already handles missing tokens by returning Observable.empty(). I don't want that for link and unlink. An empty observable completes without emitting anything, so the job handler that subscribes to these calls would see a silent completion that looks like success. Throwing synchronously is also wrong, because the job handler passes the returned observable straight into subscribeTo, and an exception thrown while building it would escape the reactive error path. Returning Observable.error with an IllegalArgumentException keeps the failure inside the stream, where subscribeTo probably already routes errors. The check lives in one small private helper that both methods share, so the two messages stay consistent and differ only in the word "link" or "unlink".

The account id passed here is an access token, so the message only says that it is empty and never includes its value. The helper uses TextUtils.isEmpty, which the file already relies on to cover both null and empty values. Valid arguments behave exactly as before, and update() is left alone. A test should check that an empty token or account id produces an error observable with the expected message and that carsApiClient is never called. It should also check that valid arguments still reach fcmSet and fcmRemove.

For example, linkAccount("abc", "") currently returns fcmSet("abc", body) with fcm_token "", and the request is sent on subscribe. With the check, it returns an error carrying "Cannot link FCM token: FCM token is empty" and makes no API call. unlinkAccount(null, "tok") currently calls fcmRemove with a null account id. With the check, it fails with "Cannot unlink FCM token: account id is empty".

@@ -76,12 +76,20 @@
 	 * body but sends it to the remove call.
 	 */
 	public Observable<ResponseEmpty> linkAccount(String accountId, String fcmToken) {
+		final IllegalArgumentException error = invalidLinkArguments("link", accountId, fcmToken);
+		if (error != null) {
+			return Observable.error(error);
+		}
 		final RequestFCMToken body = new RequestFCMToken();
 		body.setFcm_token(fcmToken);
 		return carsApiClient.fcmSet(accountId, body);
 	}
 
 	public Observable<ResponseEmpty> unlinkAccount(String accountId, String fcmToken) {
+		final IllegalArgumentException error = invalidLinkArguments("unlink", accountId, fcmToken);
+		if (error != null) {
+			return Observable.error(error);
+		}
 		final RequestFCMToken body = new RequestFCMToken();
 		body.setFcm_token(fcmToken);
 		return carsApiClient.fcmRemove(accountId, body);
@@ -98,4 +106,18 @@
 		body.setFcm_token(newToken);
 		return carsApiClient.fcmUpdate(body);
 	}
+
+	/**
+	 * @return an error describing the missing value, or null if both are present. The account id
+	 * is never put into the message.
+	 */
+	private static IllegalArgumentException invalidLinkArguments(String action, String accountId, String fcmToken) {
+		if (TextUtils.isEmpty(accountId)) {
+			return new IllegalArgumentException("Cannot " + action + " FCM token: account id is empty");
+		}
+		if (TextUtils.isEmpty(fcmToken)) {
+			return new IllegalArgumentException("Cannot " + action + " FCM token: FCM token is empty");
+		}
+		return null;
+	}
 }
